The import selection window has only Select All and Clear All. Someone who wants a few events plus the connections between them has to tick each connection by hand and work out which ones will survive the import. Any connection whose source or destination event is neither already in the application nor ticked fails later with an ERROR in the log. I want a button that ticks every listed connection whose two endpoint events will exist after the import, because they are already present or ticked. Connections that cannot be attached should be left alone.

Today the window offers two bulk actions. Select All ticks every checkbox, and Clear All unticks them all. Beyond that, each row is ticked by hand. The only automatic linking is selectListener, which copies a timeline's new state to the timeline-event rows that follow it. Connections have nothing like this. Yet the connection pass in the Import handler is strict. It looks up the source event by name in the application's event data and logs "Connection source event not found in data or import" if it is missing. If the source passes, it does the same for the destination. So a ticked connection only imports when both endpoints are already there or arrive in the earlier passes.

That makes selection awkward once the user has picked a subset of events. Take an import with events A and B, a connection C1 from A to B, and none of them in the application. If the user ticks A and C1 but forgets B, pass four logs an ERROR for C1's missing destination and skips it. The other option is to leave C1 unticked and silently not get it. Finding the right connections means reading IDs in the list and matching them against event names by eye. The list shows only the connection ID, not its endpoints.

So I want a "Select Connections" button next to Clear All. For each CONNECTION row it fetches the Connection from ourConnections by the ID in names[i], which is the lookup the Import handler already uses. It then checks whether both the source and destination event names are available. A name counts as available if the application's event data already has an event of that name, or if a non-connection row with that name is currently ticked. Only then is the row ticked. The name test matches what pass four does when it rehangs endpoints, because that pass also resolves by name against the application data after the event passes have run.

I considered ticking a connection's endpoint events automatically whenever the connection is ticked, in the style of selectListener. That changes what the user chose for events, and for timeline-events it would also need the parent timeline pulled in. A button that only adds connection ticks is easier to predict. It never unticks anything, so connections the user has already ticked stay ticked even if they would fail. The log will still report those. It also never touches event rows, so running it twice gives the same result.

The helper that decides availability lives as a private method inside the anonymous listener. That keeps the change to this one feature and needs nothing new at class level. It reads nItems, types, names and checkBoxes, the same parallel arrays the other listeners use, so it always sees the list that createList last built. That matters because the include-timeline-events toggle rebuilds the list. Like Select All, it uses setSelected, which fires no action event, so selectListener is not triggered.

There is one edge case where the button is too hopeful. A ticked timeline-event whose parent timeline is neither present nor ticked will fail in pass two, and a connection to it will then fail in pass four. I accept that: the button tests the same thing the user would check by eye, and the log still reports the failure. A connection ID missing from the import leaves getConnectionByID returning null. The Import handler only prints a message in that case and then goes on to dereference the null connection, so the button skips such rows rather than dereferencing null.

The new button follows the existing pattern. It is a field with a tip string, has its tip set with the others, is added to buttonsPanel after Clear All, and is disabled before setup and enabled afterwards with the other buttons. Nothing else about the import changes. Callers still construct the window with the GUI and the parsed file, and the Import handler's passes, messages and counts are untouched.

A test should pin down the A, B, C1 case. With only A ticked, pressing the button leaves C1 unticked. With A and B ticked, it ticks C1. With A already in the application data and only B ticked, it also ticks C1. Pressing Import after the button then logs "Connection: C1 imported" and no connection errors.

@@ -92,6 +92,10 @@
 	private JButton clearAll = new JButton("Clear All");
 	private String  clearAllTip = "Uncheck all the objects in the list.";
 	
+	private JButton selectConnections = new JButton("Select Connections");
+	private String  selectConnectionsTip = 
+			"Check every connection whose source and destination events are checked or already exist.";
+	
 	private JButton importButton = new JButton("Import");
 	private String  importButtonTip = "Start the import and show the log.";
 	
@@ -194,6 +198,7 @@
 		
 		this.selectAll.setToolTipText(	  	 selectAllTip);
 		this.clearAll.setToolTipText(	  	 clearAllTip);
+		this.selectConnections.setToolTipText( selectConnectionsTip);
 		this.importButton.setToolTipText(	 importButtonTip);
 		this.includeTlEventsBox.setToolTipText(	 includeTlEventsBoxTip);
 		this.includeTlSegmentsBox.setToolTipText(includeTlSegmentsBoxTip);
@@ -221,6 +226,7 @@
 		JPanel buttonsPanel = new JPanel(flowLayoutLeft);
 		buttonsPanel.add(this.selectAll);
 		buttonsPanel.add(this.clearAll);
+		buttonsPanel.add(this.selectConnections);
 		buttonsPanel.add(this.importButton);
 		
 		JPanel includePanel = new JPanel(flowLayoutLeft);
@@ -262,6 +268,40 @@
 		this.selectAll.setEnabled(false);
 		this.clearAll.setEnabled(false);	
 		this.importButton.setEnabled(false);
+		this.selectConnections.setEnabled(false);
+		
+		// Checks each connection whose source and destination events are either already in the
+		// application data or checked for import, so the connection pass can attach it. Rows that
+		// are already checked are left as they are; nothing is unchecked.
+		selectConnections.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent selCn){
+				for(int i = 0; i < nItems; i++) {
+					if(types[i].equals("CONNECTION")) {
+						Connection cn = ourConnections.getConnectionByID(names[i]);
+						if(cn != null
+								&& eventAvailable(cn.getSourceEvent().getName())
+								&& eventAvailable(cn.getDestEvent().getName())) {
+							checkBoxes[i].setSelected(true);
+						}
+					}
+				}
+			}
+			
+			// True if the event exists in the application data or an event row of that name is checked
+			private boolean eventAvailable(String eventName) {
+				if(ourGUI.getInput().getEventData().getEventByName(eventName) != null) {
+					return true;
+				}
+				for(int j = 0; j < nItems; j++) {
+					if(!types[j].equals("CONNECTION") 
+							&& names[j].equals(eventName)
+							&& checkBoxes[j].isSelected()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		// Walks the checkBoxes array that createList last built; setSelected fires no action
 		// event, so selectListener is not triggered by these loops.
@@ -727,6 +767,7 @@
 		// Enable buttons after all set up
 		this.selectAll.setEnabled(true);
 		this.clearAll.setEnabled(true);
+		this.selectConnections.setEnabled(true);
 		this.importButton.setEnabled(true);
 		
 		pack();
